Refreshing the cached teacher list is not safe today. When the list is replaced, the old rows are deleted first and the new teachers are then inserted one by one, each on its own. If any insert fails partway, the table is left empty or half-filled. A teacher without a name is one such case, since the name column is required. The items keep ids for rows that were never written. Reading the cache back also gives no guaranteed order.

A refresh should be all-or-nothing. After a failure, the earlier rows should still be there, the items should get their old ids back, and the error should still reach the caller. Callers also need a way to read the stored list back in the order it was saved.

Today coverList calls deleteAll, then walks newList, gives each item an id from 0 upward with setId and hands it to super.insert. Nothing wraps these calls. The delete runs as its own statement, and each insert is probably committed on its own by the base class. The delete is therefore permanent as soon as it runs, and every insert after it stands alone. The method comment promises that the table ends up holding exactly newList. That is only true when every insert succeeds.

A failing insert is easy to reach from this file alone. bindValues calls stmt.bindString(3, entity.getName()) with no null check, and the comment there says why: the column is NOT NULL. Android's bindString rejects a null argument with IllegalArgumentException. Suppose the app's cache holds ten teachers and a refresh passes three items, A named "a", B with a null name and C named "c". Under the present lines, deleteAll removes the ten rows. A gets _id 0 and is written. B gets setId(1), and its insert throws in bindValues. The exception leaves coverList with one row, A, in the table. The ten cached rows are gone, B keeps id 1 although no row 1 exists, and C is never touched. A constraint error from SQLite, or any other runtime failure mid-loop, would have the same result.

The fix that follows from the code is to run the delete and all the inserts in one SQLite transaction. Commit only after the loop completes; otherwise roll back. I take the database from getDatabase(), which the greenDAO AbstractDao base class offers. I open the transaction with beginTransaction, mark it with setTransactionSuccessful once the loop is done, and always close it with endTransaction in a finally block. If the success mark was never reached, endTransaction rolls everything back, including the delete. The three-item example then ends with the ten original rows still in the table, and the IllegalArgumentException still propagating out of coverList. Callers keep seeing the same exception they see today; only the damage to the table goes away.

I don't want to fix this by checking each name before deleting. That would handle only the one failure I can predict. It would duplicate the NOT NULL rule bindValues already documents, and it would not help with any other exception thrown mid-loop. A transaction covers every failure the same way. It also lets SQLite enforce the table's own rules.

Nested use of the base class inside my transaction should be fine. insert in greenDAO probably checks whether the current thread already holds the database lock. If it does, it runs the statement directly instead of opening its own transaction. Even if it opened one, Android allows nested transactions, and the outer one decides the commit. deleteAll probably just executes a DELETE statement and clears the identity scope, which is also safe inside the transaction. These base class details are inferred, not read, so they still have to be checked against the library version in use.

Rolling back the table is not the whole job. coverList writes into the caller's objects: it overwrites each item's id before inserting. After a rollback, those ids point at rows that do not exist, or worse, at old rows that happen to share the number. So I remember each item's previous id in an array sized newList.size() before overwriting it. On failure, I put those ids back. I keep two counters. renumbered counts items whose id was overwritten. inserted counts items whose insert returned normally. They differ by one when the failing item had its id set but its insert threw.

The inserted items need one more step. insert probably attaches each entity to the DAO's identity scope under its new key. After the rollback, keys 0, 1 and so on may be served from that scope as the new objects, even though the restored rows behind those keys are the old teachers. So for each successfully inserted item I call detach while it still carries the id it was inserted under, and only then restore its previous id. The order matters. detach looks up the key from the entity, and a restored null id would make that lookup fail instead of removing the stale entry. I keep this in a small private helper below updateKeyAfterInsert, called from the finally block only when the success flag was not set. The failed item itself only gets its id restored, because it never reached the scope.

Back to the example. Under the new lines, A is detached and gets back whatever id it had before, B gets back its previous id, and C is untouched. The table holds the original ten rows, and the caller receives the IllegalArgumentException from bindValues. With a successful three-item list, nothing changes from today: the table holds exactly those three rows with _id 0, 1 and 2, in list order, and the items carry those ids. An empty list still leaves the table empty, now as a committed transaction containing only the delete.

One edge shifts slightly. If someone passed a null list, the present code would run deleteAll and then fail at the loop, emptying the table. Now newList.size() is evaluated before the transaction starts, so the table stays as it was and the exception comes out earlier. The only known caller passes the fragment's item list, which is presumably never null, so I accept this as part of the all-or-nothing goal. A side effect of the single transaction is that a refresh writes through one commit instead of one per row. That should make larger lists cheaper, though that is not the reason for the change.

The second half of the need is reading the cache back. coverList numbers rows by their position in the list, but the only general reader is the base class loadAll, which leaves row order to SQLite. I add a small public method, next to coverList, that queries with queryBuilder().orderAsc(Properties.Id).list(). Because ids are assigned 0, 1, 2 in list order, ordering by _id returns the list in the order it was stored. It uses the existing Properties.Id property, so no new import is needed, and no column, key or table layout changes.

Several comments need to follow. The class header currently says coverList replaces the contents and renumbers from zero. It should also say that this happens in one transaction, and mention the ordered read. The coverList comment has to describe the rollback and the restored ids. The note in bindValues about the null name should say that, inside coverList, this exception now rolls the whole refresh back. The Properties comment can note that Id order is coverList's list order. The updateKeyAfterInsert comment about preset ids stays true, because the rowId returned inside the transaction is still the preset id. I only add that a failed coverList later gives those items their old ids back.

Nothing that other code depends on changes. TABLENAME, Properties, createTable, dropTable, both constructors and the coverList signature stay exactly as they are. The session and master classes construct and register this DAO as before.

A test should pin down the rollback. Fill the table with a few rows, call coverList with a list whose middle item has a null name, and assert four things: IllegalArgumentException is thrown, the table still holds the original rows with their original _id values, every item has its pre-call id, and loading key 0 through the DAO returns the stored teacher rather than the first new item. A second test should call coverList with three items in a known order and check that the ordered read returns them in that order with ids 0, 1 and 2. A third test should check that an empty list leaves the table empty.

@@ -4,7 +4,8 @@
  * object from a cursor, and updateKeyAfterInsert to store the row id an insert produced. Several
  * things must agree: the column order in createTable, the Properties ordinals, the bind indexes
  * (each ordinal plus one) and the cursor offsets. coverList replaces the table's whole contents
- * with a new list and renumbers the ids from zero.
+ * with a new list inside a single transaction and renumbers the ids from zero; if it fails, the
+ * table keeps its previous rows. loadCoveredList reads the stored list back in list order.
  */
 package com.bridalia.app.v2.dao;
 
@@ -35,7 +36,8 @@
         /**
          * The ordinal is the column's cursor offset in readEntity and the last argument is its SQL
          * name. Only Id is flagged as the primary key, so _id is the table key and TEACHER_ID is
-         * an ordinary nullable column.
+         * an ordinary nullable column. Because coverList numbers the rows in list order, ordering
+         * by Id gives back the order of the list it stored.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TeacherID = new Property(1, Long.class, "teacher_id", false, "TEACHER_ID");
@@ -78,16 +80,46 @@
      * 清空数据表并插入新的数据
      */
     public void coverList(List<TeacherItem> newList) {
-        // All rows are deleted before inserting, so the table ends up holding exactly newList. Ids
-        // are assigned 0, 1, 2 in list order, overwriting any id already on the items: a
-        // three-item list gets _id 0, 1 and 2. An empty list leaves the table empty.
-        deleteAll();
-        long _id = 0;
-        for (TeacherItem teacherItem : newList) {
-            teacherItem.setId(_id);
-            super.insert(teacherItem);
-            _id++;
-        }
+        // The delete and all inserts share one transaction, so the table ends up holding exactly
+        // newList or, if any insert throws (for example for an item with a null name), the rows
+        // it held before the call. Ids are assigned 0, 1, 2 in list order, overwriting any id
+        // already on the items: a three-item list gets _id 0, 1 and 2. An empty list leaves the
+        // table empty. After a failure the items get their previous ids back and the exception
+        // is passed on to the caller.
+        Long[] previousIds = new Long[newList.size()];
+        int renumbered = 0;
+        int inserted = 0;
+        boolean covered = false;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            long _id = 0;
+            for (TeacherItem teacherItem : newList) {
+                previousIds[renumbered] = teacherItem.getId();
+                teacherItem.setId(_id);
+                renumbered++;
+                super.insert(teacherItem);
+                inserted++;
+                _id++;
+            }
+            database.setTransactionSuccessful();
+            covered = true;
+        } finally {
+            database.endTransaction();
+            if (!covered) {
+                restoreItems(newList, previousIds, inserted, renumbered);
+            }
+        }
+    }
+
+    /**
+     * 按coverList写入时的顺序读取数据
+     */
+    public List<TeacherItem> loadCoveredList() {
+        // coverList numbers the rows 0, 1, 2 in list order, so ordering by _id returns the list
+        // in the order it was stored; a plain loadAll leaves the row order to SQLite.
+        return queryBuilder().orderAsc(Properties.Id).list();
     }
 
     @Override
@@ -107,7 +139,8 @@
             stmt.bindLong(2, teacher_id);
         }
         // Name is bound unconditionally to match the NOT NULL column; Android's bindString rejects
-        // a null argument with IllegalArgumentException.
+        // a null argument with IllegalArgumentException. Inside coverList that exception rolls
+        // the whole replacement back, so the table keeps its previous rows.
         stmt.bindString(3, entity.getName());
         String avatar = entity.getAvatar();
         if (avatar != null) {
@@ -178,9 +211,25 @@
     protected Long updateKeyAfterInsert(TeacherItem entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY, which SQLite treats as the rowid. The returned rowId
         // therefore equals any id preset by coverList, or the id SQLite picked when none was
-        // bound.
+        // bound. If coverList later fails, the items get their previous ids back.
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Undoes what a failed coverList did to its items once the transaction has rolled back. The
+     * first inserted items are detached from the identity scope while they still carry the id
+     * they were inserted under, so no stale object stands in for a restored row. Then every item
+     * whose id was overwritten gets its previous id back.
+     */
+    private void restoreItems(List<TeacherItem> items, Long[] previousIds, int inserted, int renumbered) {
+        for (int i = 0; i < renumbered; i++) {
+            TeacherItem teacherItem = items.get(i);
+            if (i < inserted) {
+                detach(teacherItem);
+            }
+            teacherItem.setId(previousIds[i]);
+        }
+    }
     
 }
